When the notification reply cannot be read, the message list gets stuck. This happens when the body is not valid JSON, when "results" is missing, or when Gson rejects the entries. The spinner keeps turning and the user sees nothing. A "results" value of null is worse: it crashes instead of showing an empty list. A reply that cannot be read should get the same visible feedback as a network failure, and a null result should count as no notifications.

Today onResponse wraps its parsing in a try that catches only JSONException, and that catch does nothing but print the stack trace. That covers a body that is not JSON and a reply without a "results" key, since the JSONObject constructor or getString throws in those cases. In both cases mLoading.stop() is never reached, because it sits at the end of the try. The spinner keeps running and no message appears. onError handles a failed request properly, with a stopped spinner and a network_exception toast. A reply that arrives but cannot be understood gets worse treatment than one that never arrives.

Two more failures slip past the catch entirely. messageFragment.gson.fromJson can throw a Gson JsonParseException (JsonSyntaxException is a subclass) when an entry does not match CardEntity. The catch does not handle it, so it escapes the callback. The other failure is a reply like {"results": null}. getString probably returns the text "null" for it, and Gson turns that text into a null list, so cardEntities.size() throws a NullPointerException. A server that has nothing to report may well answer that way, so I read it as an empty list rather than an error. With the change, that reply clears cards, makes mTvNull visible and stops the spinner, as an empty array already does.

For the failure feedback I pull the two lines from onError into one small helper. It stops mLoading and shows the existing network_exception toast, and both onError and the catch blocks call it. I reuse that string instead of inventing a new resource, because the user cannot act any differently on a malformed reply than on a network error. A separate catch for JsonParseException keeps the file's one-exception-per-catch style and needs a single new import from Gson, which the fragment already uses. I leave the list as it is on failure. cards is only cleared after parsing succeeds, and the cards already on screen are more useful than a blank view after a bad refresh.

The getView() guard at the top of onResponse still runs before any of this. By the time a catch calls the helper, mLoading is known to be bound, just as in onError. onError's behaviour does not change: same log call, same guard, same stop and toast, now routed through the helper.

Worked examples. A body of "<html>" now stops the spinner and shows the toast, where today it leaves the spinner running. A reply of {"results": [5]} that Gson cannot map now produces the same toast, instead of an exception escaping the callback. A test should cover these three replies plus a normal list, to confirm that valid replies still fill cards and set the adapter.

@@ -19,6 +19,8 @@
 
 import okhttp3.Request;
 
+import com.google.gson.JsonParseException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,12 @@
         com.orhanobut.logger.Logger.e(e.getMessage(), "notification");
         // A reply after onDestroyView finds the views unbound; the rebuilt view asks again.
         if (messageFragment.getView() == null) return;
+        showLoadFailure();
+    }
+
+    // Stops the spinner and tells the user the notifications could not be loaded. The cards
+    // already on screen stay as they are, since the list is only replaced after a good parse.
+    private void showLoadFailure() {
         messageFragment.mLoading.stop();
         Toast.makeText(messageFragment.getActivity(), R.string.network_exception, Toast.LENGTH_SHORT).show();
     }
@@ -47,6 +55,10 @@
             String results = jsonObject.getString("results");
             Type type = new MessageTypeToken(this).getType();
             ArrayList<CardEntity> cardEntities = messageFragment.gson.fromJson(results, type);
+            // "results": null means there is nothing to show, not a broken reply.
+            if (cardEntities == null) {
+                cardEntities = new ArrayList<>();
+            }
             // size is taken before trimming. With 130 cards the loop runs for i from 100 to 129:
             // thirty passes, each dropping the last card, which leaves 100. At exactly 100 cards
             // the loop does not run.
@@ -89,6 +101,10 @@
             messageFragment.mLoading.stop();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showLoadFailure();
         }
     }
 }
